When an image cannot be fully written to the app's image collection, for example because storage is full, importing may throw, leave a truncated file behind, or return the name of a broken image. A failed import should return no name and leave nothing behind, so messages never reference an unusable picture.

Images reach the collection by two routes, and they fail differently. For a recognised file within the size limit, `importBytes` calls `writeBytes` and returns the name. Nothing around that call catches an `IOException`, so a full disk throws out of a function whose `String?` result already has a way to say "no image", and whatever was written stays on disk. In `save`, the `Boolean` from `compress` is dropped and the name is returned regardless, so a failed encode looks like a success.

Take a 2 MiB PNG with 1 MiB of free space. Today `writeBytes` throws and a truncated `.png` remains that no message refers to. After the change `importBytes` returns null and the partial file is deleted. Now take an opaque bitmap for which `compress` returns false: today the caller gets a name ending in `.jpg` for an empty or incomplete file, and afterwards it gets null and no file remains. The editor and the signature reader both go through `import`, whose result probably already covers the null case, since `importBytes` is nullable today.

I could wrap each write in its own try and clean up there, but both routes do the same thing: pick a random name, open a file, write, return the name. One private helper that owns the name, the write and the cleanup keeps the two rules from drifting apart. It takes the extension and a block that reports success, which suits `compress` directly and needs only a trailing `true` for raw bytes. Names keep their form of 16 hex characters, a dot and the extension.

`save` has to become nullable. On SDK 28 and up, a null from `decode` makes `importBytes` go on to `legacyDecode`, so a failed encode now gets a second attempt there; that costs some time but is harmless. If the file cannot even be opened, deleting it does nothing and the result is still null. A test should make the collection directory unwritable, or put a regular file in its place, and check that importing a small PNG returns null rather than throwing. A second should check that a successful import still stores the exact bytes.

@@ -66,11 +66,7 @@
         // Only PNG, JPEG or GIF files up to 3 MiB (3,145,728 bytes) are stored untouched. Anything
         // else is re-encoded through decoding.
         if (kind != null && bytes.size <= KEEP_MAX_BYTES) {
-            // The name is the first 16 hex characters of a random UUID, with the sniffed
-            // extension.
-            val name = UUID.randomUUID().toString().replace("-", "").take(16) + "." + kind
-            File(dir(ctx), name).writeBytes(bytes)
-            return name
+            return store(ctx, kind) { it.write(bytes); true }
         }
         return (if (Build.VERSION.SDK_INT >= 28) decode(ctx, ImageDecoder.createSource(ByteBuffer.wrap(bytes)))
         else null) ?: legacyDecode(ctx) { ByteArrayInputStream(bytes) }
@@ -113,18 +109,25 @@
         if (bmp != null) save(ctx, bmp) else null
     }.getOrNull()
 
-    private fun save(ctx: Context, bmp: Bitmap): String {
+    private fun save(ctx: Context, bmp: Bitmap): String? {
         val scaled = if (bmp.width > 1600) Bitmap.createScaledBitmap(bmp, 1600,
             bmp.height * 1600 / bmp.width, true) else bmp
         // Bitmaps with alpha are kept as PNG so transparency survives. Others become JPEG at
         // quality 95.
         val png = scaled.hasAlpha()
-        val name = UUID.randomUUID().toString().replace("-", "").take(16) +
-            if (png) ".png" else ".jpg"
-        FileOutputStream(File(dir(ctx), name)).use {
+        return store(ctx, if (png) "png" else "jpg") {
             scaled.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
         }
-        return name
+    }
+
+    /** Grava uma imagem nova no acervo; se a gravação falhar, apaga o arquivo parcial e devolve null. */
+    private fun store(ctx: Context, ext: String, write: (FileOutputStream) -> Boolean): String? {
+        // The name is the first 16 hex characters of a random UUID, with the given extension.
+        val name = UUID.randomUUID().toString().replace("-", "").take(16) + "." + ext
+        val f = File(dir(ctx), name)
+        val ok = runCatching { FileOutputStream(f).use(write) }.getOrDefault(false)
+        if (!ok) f.delete()
+        return if (ok) name else null
     }
 
     /** Baixa a imagem de uma URL remota e guarda no acervo. */
